The four mini-program credential getters in PayCredential each repeat the same "use my own value, else my partner's" fallback. They are written four slightly different ways, with stray blank lines. The eight fields are also split into three groups around those getters, so it is hard to see at a glance which keys the class holds and which ones pair up.

I'd like the class tidied so the pairing rule is stated once and the fields and getters are grouped sensibly. Behaviour must not change: every getter returns exactly what it returns today, for every combination of present and absent keys.

Each mini-program getter does the same thing. getALI_MIN returns ALI_MIN unless it is null, and then returns UP_ALI_MIN. getUP_ALI_MIN does the mirror image. getWX_MIN and getUP_WX_MIN do the same for the WeChat pair. The rule is one rule, but it is spelled out four times as separate if blocks. They are formatted inconsistently: one has an extra blank line before its closing brace, two open with a blank line, and `return  ALI_MIN` carries a double space. A reader has to compare all four to confirm they really are symmetric. Anyone adding another pair would copy the block a fifth time.

The field declarations are also scattered. ALI_APP and ALI_MIN sit at the top. JKT_APP, UP_APP and WX_APP come after the getters. WX_MIN, UP_WX_MIN and UP_ALI_MIN follow in a third group with an odd two-space gap after `private`. So the declarations say nothing about which keys belong together. That matters here, because the pairing of ALI_MIN with UP_ALI_MIN and of WX_MIN with UP_WX_MIN is the one non-obvious behaviour the class has.

My plan is to state the fallback once, as a private static helper that takes the getter's own value and its partner's value and returns the first non-null. Each of the four getters then becomes a single call that passes its two fields in the right order. The ordering carries the whole meaning, so I write the four calls side by side. That way it is obvious that getALI_MIN passes (ALI_MIN, UP_ALI_MIN) and getUP_ALI_MIN passes the reverse.

I move those four getters down beside the APP getters, so all the getters sit in one place. I collect the eight fields at the top in two groups: the four APP keys, each standing alone, then the two mini-program pairs, each pair on adjacent lines. The getALI_MIN doc comment moves with its method unchanged, because what it says stays true.

I also considered a generic two-argument pair lookup keyed by channel name, with one getter per channel family. That would change the public surface the payment channel code calls: getALI_MIN, getUP_ALI_MIN, getWX_MIN and getUP_WX_MIN are each called directly there, in null checks and to fetch the object to launch. Those names and signatures must stay exactly as they are.

I also rejected resolving the fallback once at parse time, by writing the partner's value into the empty field. The setters let callers set one side of a pair after parsing. The getters currently re-evaluate the fallback on every call, so a value set later through setUP_ALI_MIN is visible through getALI_MIN while ALI_MIN is null. Baking the fallback into the fields would break that. Keeping the evaluation inside the getters keeps it live.

The helper is deliberately a plain null test, `own != null ? own : partner`, and not some notion of "empty". The stored values are raw JSON values. A key present with an explicit JSON null probably arrives as JSONObject.NULL rather than Java null. Today that sentinel is non-null, so it wins over the partner and is returned as is. The new helper does exactly the same, so nothing about explicit nulls changes. Treating JSONObject.NULL or empty strings as absent might be a reasonable future change, but it would be a behaviour change, not a refactor, so I leave it out.

Two examples. First, ALI_MIN null and UP_ALI_MIN holding a string "x". Today getALI_MIN skips its if block and returns UP_ALI_MIN, giving "x". getUP_ALI_MIN takes its if branch and returns "x". Under the new lines getALI_MIN calls the helper with (null, "x") and gets "x". getUP_ALI_MIN calls it with ("x", null) and also gets "x". Second, WX_MIN = "a" and UP_WX_MIN = "b". Today getWX_MIN returns "a" and getUP_WX_MIN returns "b", since each prefers its own field. The helper receives ("a", "b") and ("b", "a") respectively and returns "a" and "b". When both sides of a pair are null, both old and new code return null. That is what the payment channel's `getALI_MIN() != null || getUP_ALI_MIN() != null` checks rely on to decide whether the mini-program path is available.

The APP getters keep their plain single-field returns. The class comment at the top already says they return only their own field and that the MIN pairs fall back to each other. Both statements remain accurate, so no comment needs mending. The helper gets a short doc comment of its own so the pairing rule is described where it is implemented.

Serialization is worth a thought, because the fields move. If instances are serialized with default serialization, the stream matches fields by name, not by declaration order, so reordering is harmless. The default serial version computation probably considers field names, but not their order, and ignores private methods. So a private static helper and rearranged declarations should leave any stored bytes readable. I keep every field name exactly as it is, including the upper-case underscore spellings, because they mirror the JSON keys. Renaming them would invite confusion with the payload even though nothing outside reads the fields directly.

Nothing else in the class needs to change. The setters already assign single fields and stay as they are. Parsing probably assigns each field from its own key and does not depend on declaration order, so I leave it alone. Callers keep compiling and keep receiving the same objects.

A test should pin the symmetric fallback before and after the move. For each pair, it should cover four cases: only the own key set, only the partner set, both set with different values, and neither set. It should assert all four getters in every case, especially that the both-set case returns each getter's own value rather than a shared one. One extra case should set a value through a setter after parsing, to confirm that the fallback is still computed at read time. A case with an explicit JSON null for ALI_MIN alongside a real UP_ALI_MIN value would document that getALI_MIN returns the null sentinel rather than falling through.

@@ -16,52 +16,14 @@
 public class PayCredential implements Serializable {
 
     private Object ALI_APP;
-    private Object ALI_MIN;
-
-    /**
-     * Returns ALI_MIN, or UP_ALI_MIN when ALI_MIN is null, and null only when both are. For
-     * example, a payload with only UP_ALI_MIN makes this and getUP_ALI_MIN return the same value.
-     */
-    public Object getALI_MIN(){
-        if(ALI_MIN!=null){
-            return  ALI_MIN;
-        }
-        return UP_ALI_MIN;
-
-    }
-
-
-    public Object getUP_ALI_MIN(){
-        if(UP_ALI_MIN!=null){
-            return  UP_ALI_MIN;
-        }
-        return ALI_MIN;
-    }
-
-    public Object getUP_WX_MIN(){
-
-        if(UP_WX_MIN!=null){
-            return  UP_WX_MIN;
-        }
-        return WX_MIN;
-    }
-    public Object getWX_MIN(){
-
-        if(WX_MIN!=null){
-            return  WX_MIN;
-        }
-        return UP_WX_MIN;
-    }
-
-
     private Object JKT_APP;
     private Object UP_APP;
     private Object WX_APP;
 
-
-    private  Object WX_MIN;
-    private  Object UP_WX_MIN;
-    private  Object UP_ALI_MIN;
+    private Object ALI_MIN;
+    private Object UP_ALI_MIN;
+    private Object WX_MIN;
+    private Object UP_WX_MIN;
 
     /**
      * opt returns null for missing keys, so every field is overwritten and keys absent from this
@@ -96,6 +58,34 @@
         return WX_APP;
     }
 
+    /**
+     * Returns ALI_MIN, or UP_ALI_MIN when ALI_MIN is null, and null only when both are. For
+     * example, a payload with only UP_ALI_MIN makes this and getUP_ALI_MIN return the same value.
+     */
+    public Object getALI_MIN() {
+        return preferOwn(ALI_MIN, UP_ALI_MIN);
+    }
+
+    public Object getUP_ALI_MIN() {
+        return preferOwn(UP_ALI_MIN, ALI_MIN);
+    }
+
+    public Object getWX_MIN() {
+        return preferOwn(WX_MIN, UP_WX_MIN);
+    }
+
+    public Object getUP_WX_MIN() {
+        return preferOwn(UP_WX_MIN, WX_MIN);
+    }
+
+    /**
+     * The MIN keys come in pairs that stand in for each other: returns own unless it is null,
+     * otherwise partner, so null only when both are null.
+     */
+    private static Object preferOwn(Object own, Object partner) {
+        return own != null ? own : partner;
+    }
+
     public void setALI_APP(Object ALI_APP) {
         this.ALI_APP = ALI_APP;
     }
